The list page's body rendering fails silently in two ways. When the header gets no active ordering marker, because no ordering matched or the header lacks the marker text, nothing records which ordering ids were compared. List items without HTML, and items cut off by the display cap, vanish with no trace. Diagnostic logging should show both so wrong button states and short lists can be traced.

The header step in renderBody compares contentOrderingId with latnivalokAlapRendezes, esemenyekAlapRendezes, the orderingId picked from the MyContentToContentDAO list, 9999, the two MyContentViewActivity orderings and ORDERING_CITY/ORDERING_RANK. It then renames one marker with String.replace. Two outcomes leave the header untouched with no trace. The ordering can match none of the branches. Or a branch matches but the header text lacks the plain marker, so replace does nothing. Either way the page shows no active button, and nothing records the ids that were compared. The item loop has the same gap. An item whose getContent_start() is null is skipped yet still uses up its index below maxNum, and items at or above maxNum are marked and then dropped. Nothing counts either case.

For the header I want one check just before headerHtml is appended. I compare the result with getContent().getContent_start(), which is probably a plain getter returning the same string the block started from. If they are equal, no marker was activated, and I log a warning with contentOrderingId, both default orderings, the picked orderingId and the raw orderingIds list. All of these are still in scope at that point. Tracking a flag in each branch would spread the diagnostics across five branches. It would also miss the case where the branch matched but the marker text was absent, and the single equality check catches both. The header and body output stay exactly as they are. The logging only reads them.

For the items I keep counters inside the loop. A shown count goes up when an item is appended. A hidden count goes up when an item has HTML but i is not below maxNum. An item with null HTML gets a warning with its id and index, noting when it sits in a visible slot. After the loop I log one debug summary: shown, total, maxNum, hidden and the number of items without HTML. The loop order and the rule that a null item still consumes its index stay unchanged. So the existing comment above the loop remains true and needs no change.

Logging uses android.util.Log, the platform's logger, so its import is part of the change. I pass the class name as a literal tag rather than add a field. The existing early comments are unaffected.

Take contentOrderingId 5095 with a header that has no "varosok-gomb" text. Today the header is appended unchanged and silently. With the change, the same header is appended and a warning lists 5095 together with the defaults and the picked orderingId. Now take five items with maxNum 3 and null HTML at index 1. Today the body holds items 0 and 2 and nothing explains the missing third. With the change the body is the same. A warning names the item at index 1 as using up a visible slot, and the summary reads 2 shown of 5, maxNum 3, hidden 2, withoutHtml 1. A test should pin down that body text is identical before and after, whatever is logged.

@@ -15,6 +15,8 @@
 import hu.jalmetra.aranyhomok.MyApplicationContext;
 import hu.jalmetra.aranyhomok.MyPreferences;
 import hu.jalmetra.aranyhomok.db.DAO.MyContentToContentDAO;
+
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -101,6 +103,13 @@
                     headerHtml = headerHtml.replace("legkozelebb-gomb", "legkozelebb-gomb_aktiv");
 
                 }
+                if (headerHtml.equals(getContent().getContent_start())) {
+                    Log.w("MyCPDynamicList", "No header marker activated for contentOrderingId=" + contentOrderingId
+                            + " (latnivalokAlapRendezes=" + latnivalokAlapRendezes
+                            + ", esemenyekAlapRendezes=" + esemenyekAlapRendezes
+                            + ", orderingId=" + orderingId
+                            + ", orderingIds=" + orderingIds + ")");
+                }
                 body += headerHtml;
             }
         if(listItems.size() < maxNum)
@@ -111,6 +120,9 @@
 
         // Every item is marked, but only indices below maxNum reach the body. With maxNum 3, items
         // 0 to 2 are shown, and an item with no HTML still uses up its index.
+        int shown = 0;
+        int hidden = 0;
+        int withoutHtml = 0;
         for (int i = 0; i < listItems.size(); i++) {
             Content child = listItems.get(i);
             itemHtml = child.getContent_start();
@@ -121,10 +133,20 @@
                 if (rated.contains(child.getId())) {
                     itemHtml = itemHtml.replace(ERTEKELES_OFF, ERTEKELES_ON);
                 }
-                if(i < maxNum)
+                if(i < maxNum) {
                     body += itemHtml;
+                    shown++;
+                } else {
+                    hidden++;
+                }
+            } else {
+                withoutHtml++;
+                Log.w("MyCPDynamicList", "List item " + child.getId() + " at index " + i + " has no HTML"
+                        + (i < maxNum ? " and uses up a visible slot" : ""));
             }
         }
+        Log.d("MyCPDynamicList", "Rendered " + shown + " of " + listItems.size() + " items (maxNum=" + maxNum
+                + ", hidden=" + hidden + ", withoutHtml=" + withoutHtml + ")");
 
         if(getContent().getContent_end()!= null) {
             body += getContent().getContent_end();
